The one-minute duplicate window for event type 100 never closes while identical events keep arriving. Each incoming event overwrites the cached entry for its keys, even when it is only logged and not uploaded. As a result, an identical payload repeated every few tens of seconds on the same ssid is never sent again after its first upload.

The window should be counted from the last time an event for those keys was actually queued for upload. Once that minute has passed, the next identical event should go out, so the server receives periodic refreshes of unchanged state.

Case 100 in handleMessage decides whether an incoming event is a duplicate. It looks at three things. The first is whether the ssid matches the one seen on the previous type 100 or 102 message. The second is whether every key of the payload has a cached entry that is younger than 60000 ms. The third is whether the cached payload equals the new one according to DeviceInfoUtil.jsonObjectEquals. Only when all three hold is the event logged and dropped. In every other case it goes to enqueueEvent.

The weakness is in what gets cached. Inside the key loop, `this.eventCache.put(key, event)` runs for every key of every event. The later check then decides whether that event is suppressed, but the cache has already been overwritten. So a suppressed event becomes the new reference, and its timestamp becomes the new start of the window. The window slides with every duplicate that arrives. It is meant to measure "a minute since we last told the server", but what it really measures is "a minute since we last saw this payload".

Here is a concrete case. An identical payload arrives at t = 0 s, 40 s, 80 s and 120 s on the same ssid. Today the first event is uploaded (no cache entry means expired is true) and cached with timestamp 0. At 40 s the difference is 40000 ms, below 60000, so the event is suppressed, but the cache now holds the 40 s event. At 80 s the difference is again 40000 ms, so it is suppressed and the cache moves to 80 s. The same happens at 120 s. Nothing after the first upload ever reaches the server. With the fix, the cache keeps the entry stamped at the upload around t = 0. At 40 s the event is suppressed and the cache is untouched. At 80 s the difference is 80000 ms, which is at least 60000, so expired is true and the event is uploaded and restamped. At 120 s the difference to 80 s is 40000 ms, so it is suppressed again.

The fix is to stop writing to eventCache inside the comparison loop. Instead, I record the event only when it is actually handed to the upload path. I add a small method, rememberUploaded, that stores an entry under every key of the payload. Case 100 calls it after enqueueEvent.

The stored entry is a fresh Event carrying the same category and payload, stamped with System.currentTimeMillis(). The check subtracts cached.timestamp from the current time. Stamping with the upload moment therefore makes the window mean exactly "since the last upload". Events may wait in the handler queue for a while, so their own creation timestamp is a less precise anchor. The cached payload object is the same one that was uploaded, so the jsonObjectEquals comparison still runs against what the server last received.

enqueueEvent can return early when uploadManager is null, and in that case nothing is sent. Remembering the event there would suppress the next identical one for a minute even though the server never got the first. So I change enqueueEvent from void to boolean. It returns false on that early exit and true after the record is saved and message 106 is scheduled. Case 100 remembers the event only on true. The other callers in cases 102 through 105 just ignore the result, so they behave as before. Elsewhere the program probably only constructs EventUploader and reads its handler field, so a new return type on a method used as a statement stays source compatible.

I also considered leaving the put in the loop and just not refreshing the timestamp when an entry exists. That would keep a stale reference payload after a change had already been uploaded. Caching only on upload is simpler and answers one question: what did the server last get for this key.

The 60000L literal gets a named constant next to the fields, with a comment saying it counts from the last upload. The comment above the suppression check also changes: it currently says "cached less than a minute ago", which would now be misleading, so it says "uploaded" and notes that the window does not slide.

Edge cases behave as follows. A payload with keys never seen before still sets expired to true and uploads, then gets cached. A payload whose content changed still sets unchanged to false and uploads, then replaces the reference. A changed ssid still forces an upload. The behaviour of case 102 and its seenKeys set does not change. A payload with no keys leaves expired false and unchanged true, as today. If it is enqueued, rememberUploaded simply stores nothing.

A test should post three identical type-100 events with a controllable clock, 40 s apart on the same ssid. It should then assert that the third one reaches enqueueEvent, which it does not today. It should also assert that the second one is suppressed and leaves the cached timestamp unchanged. A further case should confirm that with a null uploadManager no cache entry is created, so a later identical event is not suppressed.

@@ -28,6 +28,8 @@
     public Set<String> seenKeys;
     public EventDispatcher uploadManager;
     public String lastSsid = "";
+    // how long an uploaded event suppresses identical events on the same ssid, counted from the upload
+    private static final long DUPLICATE_WINDOW_MS = 60000L;
     public static class Event {
         public long timestamp;
         public String category;
@@ -70,7 +72,7 @@
                     String key = keys.next();
                     if (this.eventCache.containsKey(key) && this.eventCache.get(key) != null) {
                         Event cached = this.eventCache.get(key);
-                        if (System.currentTimeMillis() - cached.timestamp >= 60000L) {
+                        if (System.currentTimeMillis() - cached.timestamp >= DUPLICATE_WINDOW_MS) {
                             expired = true;
                         }
                         try {
@@ -84,10 +86,10 @@
                         expired = true;
                         unchanged = false;
                     }
-                    this.eventCache.put(key, event);
-                }
-
-                // same ssid, cached less than a minute ago and unchanged: only log it
+                }
+
+                // same ssid, uploaded less than a minute ago and unchanged: only log it.
+                // suppressed events are not cached, so the window does not slide with them
                 if (sameSsid && !expired && unchanged) {
                     StringBuilder builder = new StringBuilder();
                     StringAppender.appendSsidFlag(new byte[]{}, 158, builder, sameSsid);
@@ -96,7 +98,9 @@
                     Log.i(StringDecoder.decode(new byte[]{}, 243), text);
                     break;
                 }
-                this.enqueueEvent(event);
+                if (this.enqueueEvent(event)) {
+                    this.rememberUploaded(event);
+                }
                 break;
             }
             case 102: {
@@ -182,10 +186,10 @@
         return true;
     }
 
-    public final void enqueueEvent(EventUploader.Event event) {
+    public final boolean enqueueEvent(EventUploader.Event event) {
         EventDispatcher manager = this.uploadManager;
         if (manager == null) {
-            return;
+            return false;
         }
 
         EventRecord record = new EventRecord(
@@ -198,6 +202,17 @@
         manager.obtainEventStore().saveEvents(records);
         Message message = this.handler.obtainMessage(106);
         this.handler.sendMessageDelayed(message, 500L);
+        return true;
+    }
+
+    // remembers an uploaded event under each of its keys; the entry is stamped with the
+    // upload time so the duplicate window starts when the event was actually queued for upload
+    public final void rememberUploaded(EventUploader.Event event) {
+        EventUploader.Event uploaded = new EventUploader.Event(System.currentTimeMillis(), event.category, event.payload);
+        Iterator<String> keys = event.payload.keys();
+        while (keys.hasNext()) {
+            this.eventCache.put(keys.next(), uploaded);
+        }
     }
     public EventUploader(EventDispatcher uploadManager) {
         this.uploadManager = uploadManager;
